The vehicle parameters screen offers no way to back out of edits. Whatever is typed for height, weight, speed and the rest is committed when the screen goes away, so someone who changes a field by mistake must remember the old figure and type it back. Please add an action to the screen's options menu, labelled with the platform's own "Cancel" text, that drops all unsaved edits and shows the currently stored values, units and cargo type again. The screen should stay open afterwards, and leaving without using the action should save as it does today.

The screen edits a working copy. In onCreate, params is assigned a clone of the stored vehicle parameters, and the comment beside it says the settings stay unchanged until onDestroy. The class comment describes the other end: onDestroy saves the units, folds the wrapper values back into the copy and commits it. So there is a clean separation between pending edits and stored values, but the user gets no benefit from it, because every way of leaving the screen leads to the commit.

The ingredients for a way out are already here. The stored parameters are still untouched while the screen is open, so the old values can be read again at any moment. What is missing is a trigger, and a way to run the loading step a second time. At present that step sits inline in onCreate, and a retained instance runs onCreate only once.

Take a stored height of 4.0 metres that the user changes to 4.5 by accident. Today the wrapper holds 4.5, nothing on the screen recalls the 4.0, and leaving commits 4.5 unless the user types the old number back. With the new action, the clone is taken again from the settings, heightWrapper gets 4.0 as its source value, and the field is bound again to show it. Leaving then compares 4.0 with 4.0 and should find nothing to store.

The smallest alternative is a flag that makes onDestroy skip its work, combined with closing the screen. I don't like it: it would need the fragment to know how its host activity goes back, and if the host did not close the screen, the flag would remain set and later edits would be silently lost. Reloading the stored values leaves the saving path alone and lets the user see that the old figures are back before deciding what to do next.

The order of the reload matters. The wrappers receive their source values in onCreate before any preference is bound to them, and binding follows in onCreateView. I keep that order for the new action: unbind everything, load the stored values, bind again. Each transition is one the wrappers already go through, since a view rebuild also unbinds and binds them. Setting a source value on a bound wrapper would be shorter, but I would have to rely on it refreshing its preference, and nothing in these lines promises that.

To reuse those steps I give each of them its own private method. loadStoredValues takes the clone and then fills the wrappers, bindPreferences connects them and sets up the cargo list, and unbindPreferences releases them. The lifecycle methods call these at the points where the same statements run now. The clone is taken slightly later in onCreate than before, after the wrappers are created and registered, but nothing in between should need params, as it is only the source for the values that follow.

I take a fresh clone in the reload instead of reusing the existing one. The copy is probably still equal to the settings at that moment, because edits live in the wrappers until the end, but settings could in principle have changed elsewhere while the screen was open. The promise is to show what is stored now, and an old copy could write stale values back on exit. A new clone costs one small object for each use of the action.

The cargo type needs no separate treatment. It has no wrapper; the list preference is given the name of params.cargoType through setValue at the end of the binding step. As the reload replaces params before binding runs, the list returns to the stored cargo type along with the other fields. Its entries are generated again as well, which is redundant but harmless and already happens on each view rebuild.

Units are part of what the user can change, so they should go back too. The units keeper's load call belongs to the same block as the source values, so it moves into loadStoredValues with them. I expect it to overwrite a unit picked since the screen opened with the saved one. What still has to be checked is a field whose unit was never saved: the keeper probably falls back to a default, and I want to be sure it does so on a second load and does not just keep the current choice.

For the menu entry I attach a click listener to the item instead of overriding the fragment's item callback. That avoids inventing an item id, which could clash with one used by the host activity. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. It is a terse label for an action that keeps the screen open, but a clearer wording would need a translated text of our own. The fragment also has to call setHasOptionsMenu(true), or the platform never asks it for menu items.

A few situations deserve thought. Using the action with no edits pending simply shows the same values again. Using it twice is equally safe, since each pass starts by unbinding. Edits made after it behave normally and are saved on exit, because no state is left behind that says the screen was cancelled. After a rotation the retained instance still has its wrappers, and the action works on the newly bound preferences.

A test should open the screen with a stored height of 4.0, change it to 4.5, pick another unit and another cargo type, use the action, and check that all three show their stored state. It should then close the screen and confirm that the stored parameters are unchanged. A second case should edit the height after cancelling and verify that the later value is saved. A third should leave without touching the menu and see 4.5 stored, to pin down that ordinary saving is unaffected.

@@ -5,7 +5,8 @@
  * saves each field's chosen unit. onCreateView binds the wrappers and the cargo list to the
  * preferences found by key, and onDestroyView unbinds them. onDestroy saves the units, folds the
  * wrapper values back into the copy and commits it. The copy and wrappers outlive view recreation
- * because the instance is retained.
+ * because the instance is retained. The Cancel item in the options menu drops pending edits by
+ * loading the stored values again, so that leaving the screen afterwards has nothing to write.
  */
 package com.valsaren.android.regular.preferences.vehicle_parameters;
 
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,10 +70,7 @@
         // and wrappers survive while only the view is rebuilt and rebound.
         setRetainInstance(true);
         addPreferencesFromResource(R.xml.vehicle_parameters_settings);
-
-        // Working on a clone lets onDestroy compare the edits with the stored parameters, and
-        // settings stay unchanged until then.
-        params = VehicleParametersUtils.clone(ValsarenControl.getSettings().getVehicleParameters());
+        setHasOptionsMenu(true);
 
         heightWrapper = new LengthParameterWrapper();
         lengthWrapper = new LengthParameterWrapper();
@@ -91,6 +92,18 @@
         unitsKeeper.putUnitsHolder(SettingsKeys.VehicleWeightUnit.key(), weightWrapper);
         unitsKeeper.putUnitsHolder(SettingsKeys.VehicleWeightPerAxleUnit.key(), weightPerAxleWrapper);
         unitsKeeper.putUnitsHolder(SettingsKeys.VehicleMaxSpeedUnit.key(), maxSpeedWrapper);
+
+        loadStoredValues();
+    }
+
+    /**
+     * Takes a fresh copy of the stored parameters and fills every wrapper from it, replacing any
+     * edits made so far. Call it only while the wrappers are not bound to preferences.
+     */
+    private void loadStoredValues() {
+        // Working on a clone lets onDestroy compare the edits with the stored parameters, and
+        // settings stay unchanged until then.
+        params = VehicleParametersUtils.clone(ValsarenControl.getSettings().getVehicleParameters());
 
         // Source values come from the copy's fields named in meters, kilograms and km/h, whatever
         // unit the user later displays.
@@ -111,8 +124,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Binding happens per view because the preferences are recreated with it. The casts
-        // require the XML to declare these keys with these preference types.
+        // Binding happens per view because the preferences are recreated with it.
+        bindPreferences();
+
+        return view;
+    }
+
+    /**
+     * Connects the wrappers to their preferences and sets up the cargo list from the working copy.
+     */
+    private void bindPreferences() {
+        // The casts require the XML to declare these keys with these preference types.
         heightWrapper.bindPreference((EditTextWithSpinnerPreference) findPreference(SettingsKeys.VehicleHeight.key()));
         lengthWrapper.bindPreference((EditTextWithSpinnerPreference) findPreference(SettingsKeys.VehicleLength.key()));
         widthWrapper.bindPreference((EditTextWithSpinnerPreference) findPreference(SettingsKeys.VehicleWidth.key()));
@@ -129,8 +151,6 @@
         // generated entry values.
         String key = params.cargoType.name();
         cargoTypePreference.setValue(key);
-
-        return view;
     }
 
     @Override
@@ -139,6 +159,13 @@
 
         // Unbinding after each view is destroyed keeps the retained wrappers from holding
         // preferences of a discarded view.
+        unbindPreferences();
+    }
+
+    /**
+     * Releases the preferences held by the wrappers; the wrappers themselves stay usable.
+     */
+    private void unbindPreferences() {
         heightWrapper.unbindPreference();
         lengthWrapper.unbindPreference();
         widthWrapper.unbindPreference();
@@ -187,4 +214,29 @@
         // Set on every resume so the title is restored when returning to this screen.
         getActivity().setTitle(R.string.Options_RouteOptions_VehicleParameters);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A listener on the item itself avoids choosing an item id the host activity may also use.
+        menu.add(android.R.string.cancel).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                discardChanges();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops every pending edit and shows the stored values, units and cargo type again. The screen
+     * stays open, and edits made afterwards are saved as usual.
+     */
+    private void discardChanges() {
+        // Same order as when the screen opens: the wrappers get their values before being bound.
+        unbindPreferences();
+        loadStoredValues();
+        bindPreferences();
+    }
 }
